The graph can only answer "would this one new edge close a cycle?". It does that by recursing through outgoing edges without remembering where it has been. If the stored model already contains a loop that the start node does not belong to, the question never ends. On models with many converging paths it also repeats work again and again. I want the graph to handle its own causal structure safely. It should answer whether one node reaches another, whether the whole model is free of loops, which constructs sit on a loop, and in what causal order the constructs can be processed.

Today `isCyclic(fromNode, toNode)` is the graph's only reachability check. It returns true when `fromNode.equals(toNode)`. Otherwise it calls itself for every target of `toNode`'s outgoing edges. Its comment describes it as the test for whether adding an edge fromNode→toNode would close a cycle. It is probably called when the user draws a new path, before the edge is created. That use explains its shape. Nobody asked whether the existing graph is already cyclic, so the recursion has no memory of visited nodes.

That assumption is fragile. Graphs are also built outside the drawing path. A project importer creates a fresh `Graph`, adds nodes one by one, and probably connects their edges afterwards. Nothing in this class guarantees that a loaded model is acyclic. Take a model stored as [A, B, C] with edges B→C and C→B, and call `isCyclic(A, B)`. The method compares A with B, descends into C, compares A with C, descends into B again, and so on. It never finishes and ends in a `StackOverflowError`. Even without a loop the cost can explode. In a chain of diamonds, where every layer fans out to two nodes that rejoin, the number of paths doubles per layer. The recursion walks every path, not every node.

Beyond that defect, the class lacks questions a path model needs. The header already promises to answer "whether a path exists between two nodes". In practice that answer exists only in the reversed, cycle-flavoured form. There is no way to ask whether the model as a whole is recursive. There is no way to find which constructs take part in a loop, for example so the drawing layer can highlight them. And there is no causal ordering of the nodes, with every construct after all of its predecessors. A calculation of effects along the structural model would need that order.

I want a single, correct reachability search that the old method delegates to. It will be iterative. It uses an `ArrayDeque` as an explicit stack plus a list of visited nodes. Each node is expanded at most once, so a loop elsewhere in the graph cannot trap it, and diamonds are walked with each edge followed at most once. Being iterative also removes the dependence on stack depth that the recursion has even on long acyclic chains. The new public `isReachable(fromNode, toNode)` starts at `fromNode`. It returns true as soon as it pops a node that `toNode` equals. A node counts as reachable from itself, which matches how the old method treated equal nodes.

`isCyclic(fromNode, toNode)` then becomes `isReachable(toNode, fromNode)`. The old method asked whether `fromNode` can be reached from `toNode`, including the equal case, and that is exactly reachability with the arguments swapped. Its signature, name and meaning stay the same, so any caller that uses it before creating an edge gets the same answer on every graph where the old code terminated. I also keep the order of the equality test: the node being searched for is the receiver of `equals`, as `fromNode` was before. `GraphNode.equals` matches by name, so symmetry should not matter, but there is no reason to depend on it.

For visited bookkeeping I considered a `HashSet`, but I choose an `ArrayList` with `contains`. This class already relies on `equals` throughout (`indexOf`, `remove`, `contains`), and I cannot be sure that `GraphNode.hashCode` agrees with its name-based `equals`. Models have a handful to a few dozen constructs, so the quadratic lookup is irrelevant. Staying with the equality the rest of the class uses keeps behaviour consistent.

For the causal order I use Kahn's algorithm over node-list indices. First I count each node's in-degree by walking every node's outgoing edges and locating the target with `nodes.indexOf`, the same lookup `getDesignMatrix` uses. I count from outgoing edges instead of calling `getIncomingEdges().size()`. That way the counting and the later decrement see exactly the same edges, so both sides stay in step. The algorithm then repeatedly takes the first not-yet-placed node with in-degree zero in list order, appends it, and decrements its targets. Always taking the lowest ready index makes the result stable. Nodes that no edge forces into an order keep the order the user created them in. That matters because `getNodeIndex` and the design matrix use list order, and the output should look familiar.

If at some point no unplaced node has in-degree zero while nodes remain, those nodes all lie on or behind a cycle. The method then returns null. I prefer null to a partial list because a partial list could be mistaken for a complete order. The class already uses null for "no answer" in `getNodeWithName`. An empty graph yields an empty list, not null, since an empty model has a trivially valid order. Targets not found in the list (index −1) are skipped rather than indexed. A stray edge should not throw inside an ordering query.

`isAcyclic()` is then simply whether `getCausalOrder()` is non-null. It sits right after `isValid`, because both describe whether the model is usable. I deliberately do not fold it into `isValid`. The calculation thread gates on `isValid`, and I do not want to change which models may be calculated as a side effect of this work. Whether non-recursive models should be rejected is a separate decision. With the new method, that check becomes a one-line addition whenever it is wanted.

`getNodesOnCycles()` returns, in list order, each node that has an outgoing edge to some node from which it can be reached again. It reuses `isReachable`, so a self-loop counts because a node reaches itself, and it stops checking a node after the first hit. A node that only leads into a loop without being part of it is not reported. That distinction matters for highlighting: only the constructs actually on a loop should light up.

Two worked examples. With nodes [A, B, C] and edges B→C and C→B, `isCyclic(A, B)` currently recurses forever. With the new search it pushes B, visits B and pushes C, visits C and pushes B, finds B already visited, empties the stack and returns false. `getCausalOrder()` counts in-degrees A=0, B=1, C=1. It places A, then finds no ready node and returns null. `isAcyclic()` is false, and `getNodesOnCycles()` yields [B, C]. With nodes stored as [C, A, B] and edges A→B and B→C, the in-degrees are C=1, A=0, B=1. The order comes out as A, B, C, while the design matrix keeps its [C, A, B] indexing as before.

Nothing else in the class changes. Node management, naming, indicator queries and `getDesignMatrix` keep their results. The header comment needs to mention the new capabilities, so that it no longer implies that the cycle test is the only structural query. The only new import is `java.util.ArrayDeque`, from the standard library.

Tests should pin several cases. `isCyclic` must keep its answers on acyclic graphs, including true for equal nodes, true for an edge back into an ancestor, and false for unrelated nodes. `isCyclic` must terminate, returning false, when queried beside an existing loop. `getCausalOrder` must respect every edge and preserve list order among unconstrained nodes, return an empty list for an empty graph, and return null once any cycle, including a self-loop, exists. `getNodesOnCycles` must exclude nodes that merely feed into a loop. A deep diamond chain is worth a test too, to show that reachability finishes quickly.

@@ -5,7 +5,9 @@
  * its name through getValidName, so names stay distinct. The list order is the index order used by
  * getNodeIndex and getDesignMatrix. It also answers structural questions: whether the model is
  * valid, which nodes are exogenous or endogenous, whether a path exists between two nodes, and
- * whether a CFA/CCA is possible.
+ * whether a CFA/CCA is possible. For the structural model it can tell whether the graph contains
+ * a cycle, which nodes lie on one, and give a causal order of the nodes in which every node comes
+ * after all nodes that have an edge to it.
  */
 package de.allezo.model.graph;
 
@@ -15,6 +17,7 @@
 import de.allezo.model.WeightingScheme;
 import de.allezo.model.calculator.AdvMatrix;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,6 +49,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true if no node can be reached again by following outgoing edges from it, that is
+	 * if a causal order of all nodes exists. An empty graph is acyclic.
+	 */
+	public boolean isAcyclic() {
+		return getCausalOrder() != null;
 	}
 
 	/**
@@ -135,6 +146,50 @@
 			}
 		}
 		return exoNodes;
+	}
+
+	/**
+	 * Returns a new list of all nodes in which every node comes after all nodes that have an edge
+	 * to it. Nodes that no edge puts in order keep their node-list order, so [C, A, B] with A→B
+	 * and B→C gives [A, B, C]. Returns null if the graph contains a cycle, since no such order
+	 * exists then.
+	 */
+	public ArrayList<GraphNode> getCausalOrder() {
+		final int numNodes = nodes.size();
+		final int[] inDegree = new int[numNodes];
+		for(final GraphNode n : nodes) {
+			for(final GraphEdge e : n.getOutgoingEdges()) {
+				final int j = nodes.indexOf(e.getTo());
+				if(j >= 0) {
+					inDegree[j]++;
+				}
+			}
+		}
+		final ArrayList<GraphNode> order = new ArrayList<>();
+		final boolean[] placed = new boolean[numNodes];
+		while(order.size() < numNodes) {
+			int next = -1;
+			for(int i = 0; i < numNodes; i++) {
+				if(!placed[i] && inDegree[i] == 0) {
+					next = i;
+					break;
+				}
+			}
+			if(next < 0) {
+				//Every remaining node has a predecessor among the remaining nodes: a cycle
+				return null;
+			}
+			placed[next] = true;
+			final GraphNode n = nodes.get(next);
+			order.add(n);
+			for(final GraphEdge e : n.getOutgoingEdges()) {
+				final int j = nodes.indexOf(e.getTo());
+				if(j >= 0) {
+					inDegree[j]--;
+				}
+			}
+		}
+		return order;
 	}
 
 	/**
@@ -285,20 +340,36 @@
 	}
 
 	/**
+	 * Returns true if toNode can be reached from fromNode by following outgoing edges, or if they
+	 * are the same node. Every node is expanded at most once, so the search also ends on graphs
+	 * that already contain a cycle.
+	 */
+	public boolean isReachable(final GraphNode fromNode, final GraphNode toNode) {
+		final ArrayList<GraphNode> visited = new ArrayList<>();
+		final ArrayDeque<GraphNode> pending = new ArrayDeque<>();
+		pending.push(fromNode);
+		while(!pending.isEmpty()) {
+			final GraphNode current = pending.pop();
+			if(toNode.equals(current)) {
+				return true;
+			}
+			if(visited.contains(current)) {
+				continue;
+			}
+			visited.add(current);
+			for(final GraphEdge e : current.getOutgoingEdges()) {
+				pending.push(e.getTo());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true if fromNode can be reached from toNode by following outgoing edges, or if they
 	 * are the same node. Adding an edge fromNode→toNode would then close a cycle.
 	 */
 	public boolean isCyclic(final GraphNode fromNode, final GraphNode toNode) {
-		if(fromNode.equals(toNode)) {
-			return true;
-		}
-		for(final GraphEdge e : toNode.getOutgoingEdges()) {
-			final GraphNode target = e.getTo();
-			if(isCyclic(fromNode, target)) {
-				return true;
-			}
-		}
-		return false;
+		return isReachable(toNode, fromNode);
 	}
 
 	/**
@@ -360,6 +431,24 @@
 			}
 		}
 		return edges;
+	}
+
+	/**
+	 * Returns a new list, in node-list order, of the nodes that lie on a cycle, that is nodes with
+	 * an edge to a node from which they can be reached again. Nodes that only lead into a cycle are
+	 * not included. The list is empty exactly when the graph is acyclic.
+	 */
+	public ArrayList<GraphNode> getNodesOnCycles() {
+		final ArrayList<GraphNode> cycleNodes = new ArrayList<>();
+		for(final GraphNode n : nodes) {
+			for(final GraphEdge e : n.getOutgoingEdges()) {
+				if(isReachable(e.getTo(), n)) {
+					cycleNodes.add(n);
+					break;
+				}
+			}
+		}
+		return cycleNodes;
 	}
 
 	/**
